Every layout endpoint is declared with a path that starts with a slash, so the request path ignores whatever path the client's base URL carries. When the API is served behind a base URL with a path prefix, such as a gateway or a versioned mount point, every layout call (delete, update, create, fetch one, list) goes to the host root instead of under that prefix. These calls should resolve against the full base URL, exactly as a caller configures it. Deployments whose base URL is the bare host root must keep sending the same requests as today.

All five methods in the interface carry a Retrofit method annotation whose value begins with a slash: "/api/v3.0/layouts/{layoutId}" for delete and patch, "/api/v3.0/layouts" for create and listing, and "/api/v3.0/layouts/{id}" for the single fetch. The header comment says so openly: every path starts with a slash, so Retrofit resolves it from the host root. This is documented, but it is a bug in how these endpoints find their server. It is not a design choice the rest of the interface depends on.

Retrofit resolves a method's relative URL against the base URL the way a browser resolves a link. A value with a leading slash is an absolute path, so it replaces the base URL's path completely and keeps only its scheme, host and port. A value without a leading slash is appended to the base URL's path. Callers build this interface with ApiClient.retrofit.create(LayoutApi::class.java), so the host and any prefix come from that shared client. With the slashes in place, the prefix part of that configuration is silently dropped for this interface.

Here is a concrete case. Take a base URL whose path is "/", and a delete for layout id "abc". Today the request path is /api/v3.0/layouts/abc. Without the leading slash, "api/v3.0/layouts/abc" appended to "/" gives the same /api/v3.0/layouts/abc. Now take a base URL whose path is "/edge/". Today the request still goes to /api/v3.0/layouts/abc, so "edge" is lost and the call reaches the wrong service or returns a 404. With relative paths it goes to /edge/api/v3.0/layouts/abc. The listing call behaves the same way. Under "/edge/", getLayouts with pageSize 10 and the rotation-order sort currently hits /api/v3.0/layouts?pageSize=10&sort=… and will hit /edge/api/v3.0/layouts?pageSize=10&sort=… instead. The query string is untouched, because only the path is resolved differently.

The fix is to remove the leading slash from each of the five annotation values and leave everything after it alone. The {layoutId} and {id} placeholders stay as they are, so the @Path bindings still match. The @Query names pageSize, pageToken, id__in, q, include and sort do not change. The HTTP verbs and body parameters do not change. Return types stay the same too, so the repository's calls still receive the raw Response for delete and update, a LayoutV3 for create and the single fetch, and a PagedResponse for listing.

I considered pulling the shared "api/v3.0/layouts" prefix into a constant on the interface and building every annotation from it. That would add a public member to an interface that other code creates through Retrofit, and it does nothing for the resolution bug itself. The literals are short and live side by side, so editing them in place keeps the declarations easy to read. I also considered handling a prefix at the OkHttp layer, for example with an interceptor that rewrites paths. That would hide the problem instead of fixing it, and it would touch the shared client rather than this interface's own declarations.

The main edge case is how the base URL is written. Retrofit already refuses to build a client whose base URL has a path that does not end in a slash, so a prefix like "/edge" without the trailing slash cannot get through. Relative resolution therefore always appends below the last segment, never beside it. The one setup where the new behaviour differs without being an improvement is a base URL that already ends in something like "/api/v3.0/". There the relative paths would double the segment into /api/v3.0/api/v3.0/layouts. The shared client's base URL still has to be checked. Most likely it is the host root, since the leading slashes would have been pointless otherwise, and in that case nothing the server sees changes.

DefaultImpls needs no change. getLayout$default and getLayouts$default only fill omitted arguments from the mask: bit 2 for include in the single fetch, and bits 1 through 0x20 for the listing, with pageSize defaulting to 10 and sort to Sort.ROTATION_ORDER.getValue(). They then call the interface method. They never see a URL, so they pick up the corrected paths automatically.

The header comment has to change, because the sentence about resolving from the host root becomes false. It will instead say that the paths are relative, that they resolve against the base URL and keep its path segments, and that the base URL must end in a slash. The javadoc on getLayouts only describes query parameters, so it stays accurate.

A test should run against a mock web server mounted under a prefix, with the base URL ending in "/edge/". It should assert the recorded request path for each of the five methods: /edge/api/v3.0/layouts/abc for delete, patch and the single fetch, and /edge/api/v3.0/layouts for create and the listing. For the listing it should also confirm that pageSize and sort still appear in the query. A second case with the base URL at the host root should assert the exact paths sent today, so the common deployment provably does not move.

No caller needs to change. The repository passes the same arguments, and the view model and use case build the interface from the same shared Retrofit instance. The only visible difference is that the layout calls now honour a prefixed base URL instead of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the layout endpoints: delete, patch, create, fetch one and list pages.
  * Delete and update resume with the raw Response, create and the single fetch with a LayoutV3, and
- * listing with a PagedResponse. Every path starts with a slash, so Retrofit resolves it from the
- * host root. DefaultImpls fills omitted query arguments before it calls the interface.
+ * listing with a PagedResponse. Every path is relative, so Retrofit resolves it against the base
+ * URL and keeps any path segments that the base URL carries; the base URL has to end in a slash.
+ * DefaultImpls fills omitted query arguments before it calls the interface.
  */
 package com.lornelix.core.api.layout;
 
@@ -30,12 +31,12 @@
 
 public interface LayoutApi {
 
-    @DELETE("/api/v3.0/layouts/{layoutId}")
+    @DELETE("api/v3.0/layouts/{layoutId}")
     @Nullable
     Object deleteLayout(@Path("layoutId") @NotNull String layoutId,
             @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
-    @PATCH("/api/v3.0/layouts/{layoutId}")
+    @PATCH("api/v3.0/layouts/{layoutId}")
     @Nullable
     Object updateLayout(
         @Path("layoutId") @NotNull String layoutId,
@@ -43,11 +44,11 @@
         @NotNull Continuation<? super Response<ResponseBody>> continuation
     );
 
-    @POST("/api/v3.0/layouts")
+    @POST("api/v3.0/layouts")
     @Nullable
     Object createLayout(@Body @NotNull LayoutUpdate layoutUpdate, @NotNull Continuation<? super LayoutV3> continuation);
 
-    @GET("/api/v3.0/layouts/{id}")
+    @GET("api/v3.0/layouts/{id}")
     @Nullable
     Object getLayout(
         @Path("id") @NotNull String id,
@@ -59,7 +60,7 @@
      * sort is non-null and always sent, while the other query values are left off the URL when
      * they are null. id__in carries the id filter and q carries the search text.
      */
-    @GET("/api/v3.0/layouts")
+    @GET("api/v3.0/layouts")
     @Nullable
     Object getLayouts(
         @Query("pageSize") @Nullable Integer pageSize,
